The exported catch manager sheet lists one row per fish ticket, stat area and condition code, and then simply stops. Anyone checking a tender batch against the processor's totals has to add up every species count and weight column by hand. The export should close with a batch totals row. That row should carry the summed number and weight for each species column, aligned under its column, and show how many distinct fish tickets the batch holds. Columns that are empty in every row should stay empty, and an export with no rows should not gain a totals row.

Right now `writeToExcelWorkSheet` writes `columnNames` on row 0 and then places each element of `items` on its own row, starting at row 1, through `writeItemsToExcelWorkSheet`. Nothing follows the last item row. The presenter already sums rounded counts and weights per species inside each row during `searchForReports`. It never sums across rows, though, and rows are the only level the sheet shows. The batch-level numbers a catch manager needs are therefore missing from the one artefact that leaves the program.

I want the totals computed from `items` at the time they are written, not tracked separately while searching. `searchForReports` builds rows along two paths. The create path leaves a missing count or weight as null. The update path turns a null slot into "0". A running total kept beside those paths would need to copy both behaviours and stay in step with `reset` and with a search that fails validation and keeps the old rows. Summing what `getDataFor` returns for each row gives exactly the numbers printed in the row cells above the total. That is what a reader adds up when checking the sheet.

I also reject putting a synthetic totals row into `items` itself. The table model sizes itself from `getItemSize` and reads every row through the `...At(row)` getters. `isDataExportable` checks the size. `getFromReportList` scans `items` for grouping. A fake row would show up in the on-screen table. The totals belong to the export only.

I will add a public `getSpeciesTotalFor(columnName)`. It walks `items`, asks each row's `getDataFor` for that column name, parses the value as a `BigInteger` and adds it. A null value is skipped. A value that does not parse as a whole number is also skipped, and so is an empty string, which `BigInteger` rejects. The method returns null when no row gave a summable value. That mirrors how the item writer already leaves a cell empty when `getDataFor` is null. A species column that is blank in every row then stays blank in the totals, and no misleading "0" appears. A column where some rows hold "0" totals to "0". `BigInteger` is already imported and is what the search uses for the same values, so negative corrections add in naturally. A row with -3 and a row with 5 give "2".

A worked example: two rows for ticket 123. The first holds "12" in a species number column and "300" in its weight column. The second holds "4" for the number and null for the weight. Under the present lines the sheet ends after those two rows. Under the new lines a third row follows with "16" under the number column and "300" under the weight column. A third species that every row leaves null gets no cell at all in the totals row.

Placement matters. `writeItemsToExcelWorkSheet` writes the nine fixed fields in columns 0 to 8. It then writes each species value at that name's index in `columnNames`, not after the fixed block. The totals row must use the same index rule, or the sums would not line up under their data. I will loop over `columnNames` by index and write each total at its index, just as the item writer does. I will start at the ninth index through a new `FIXED_COLUMN_COUNT` constant set to 9, so the totals never try to sum what sits under the fish ticket, permit, date, time, chill type, stat area or condition code headers. The table model probably passes its static names first and the species names after, which is what the item writer already relies on. For those fixed header names `getDataFor` probably returns null anyway, but dates and permit numbers must never be added, and the explicit bound makes that certain.

Column 0 of the totals row gets a label naming the batch and the ticket count, for example "Batch 123 Total - 3 fish tickets", with the singular form for one ticket. The batch comes from `lastRunTenderBatchField`, the same value the sheet name already uses. The file name uses the editable field text instead, which can drift from the data after a search. For the count I will add a public `getFishTicketCount`. It collects each row's ticket into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That is the same comparison the search uses when it skips repeated worksheet tickets and when `getFromReportList` groups rows. "ab1" and "AB1" therefore count once. A null ticket is left out, because that comparator would throw on null, as the search comments already note. The count is usually lower than `getItemSize`, since one ticket produces a row per stat area and condition code.

To make the totals row stand out I will give its cells a bold Arial 10 point format built from `jxl.write.WritableFont`. That needs one new import from the library the file already uses. All other cells stay plain `Label`s, and the totals stay text cells too, so every cell in the sheet keeps one type.

The totals row goes directly after the last item, on row `items.size() + 1`, and only when `items` is not empty. `isDataExportable` keeps the export button disabled for an empty result. `exportSpreadsheet` does not check that itself, though. Before any search `lastRunTenderBatchField` may even be null. Skipping the row for an empty `items` keeps a header-only sheet exactly as it is today and avoids a label like "Batch null Total".

Nothing changes in what the table getters, `getItemSize`, `getMaxSpeciesDataColumnSize` or `getSpeciesDataColumnNames` return, so the on-screen table is untouched. The header row and item rows are written exactly as before. The workbook write, the close handling and the return values of `exportSpreadsheet` are not touched. The only visible differences are the new row at the bottom of the sheet and the two new public query methods.

Comments need care. The class header says items are written out through jxl, and it should now mention the closing totals row. The javadoc on `writeToExcelWorkSheet` describes row 0 and rows i + 1, and it must now say where the totals row goes and when it is left out. The new constant documents the nine fixed fields so that the totals loop does not depend on a bare 9.

A test should pin down several things. Summing "12", null and "4" gives "16". A column that is null in every row gives null, and no cell is written for it. "0" alone gives "0". A negative value subtracts. A non-numeric value is ignored rather than failing the export. `getFishTicketCount` treats "ab1" and "AB1" as one ticket and ignores a null ticket. On a written sheet, the totals land on row `items.size() + 1`, with each sum in the same column as its species values. Nothing is written at or past that row when `items` is empty.

@@ -3,7 +3,9 @@
  * the batch text, loads each landing report for the batch and groups the expanded line items into
  * rows keyed by fish ticket, stat area and condition code, summing rounded counts and weights per
  * species. Rows are kept in items, which the table getters read by row index and exportSpreadsheet
- * writes out through jxl. searchForReports fills items and lastRunTenderBatchField, so it must run
+ * writes out through jxl, closing the sheet with a batch totals row that sums each species number
+ * and weight column and counts the distinct fish tickets. searchForReports fills items and
+ * lastRunTenderBatchField, so it must run
  * before an export. reset empties that state, and exportSpreadsheet stores the caller's column
  * names in columnNames for the header row and the species lookups.
  */
@@ -25,6 +27,7 @@
 import jxl.WorkbookSettings;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -63,6 +66,11 @@
    * and the species cells.
    */
   ArrayList<String> columnNames = new ArrayList<String>();
+  /**
+   * Number of fixed fields that writeItemsToExcelWorkSheet puts before the species columns, from
+   * fish ticket through condition code. The totals row sums only the columns from this index on.
+   */
+  private static final int FIXED_COLUMN_COUNT = 9;
 
   public CatchManagerReportPresenter(PtiPresenter presenter)
           throws JAXBException, IOException {
@@ -74,6 +82,25 @@
   }
 
   /**
+   * Counts the distinct fish tickets over all rows, ignoring case the way the search groups them.
+   * A ticket has a row for each stat area and condition code, so this can be lower than
+   * getItemSize. Rows without a ticket are not counted.
+   */
+  public int getFishTicketCount() {
+    if (null == items) {
+      return (0);
+    }
+    TreeSet<String> tickets = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < items.size(); i++) {
+      String ticket = items.get(i).getFishTicketNumber();
+      if (null != ticket) {
+        tickets.add(ticket);
+      }
+    }
+    return (tickets.size());
+  }
+
+  /**
    * Like the other row getters, returns "" when row is at or past the end of items, so the table
    * can ask for rows that hold no data.
    */
@@ -152,6 +179,35 @@
       return ("");
     }
     return items.get(row).getDataFor(columnName);
+  }
+
+  /**
+   * Sums one species number or weight column over every row of items, for the totals row of the
+   * export. Rows whose getDataFor gives null for columnName add nothing, and so does a value that
+   * is not a whole number. Returns null when no row holds a summable value, so a column that is
+   * empty in every row stays empty in the totals too. For example, "12", null and "4" give "16",
+   * and "0" alone gives "0".
+   */
+  public String getSpeciesTotalFor(String columnName) {
+    if ((null == items) || (null == columnName)) {
+      return (null);
+    }
+    BigInteger total = null;
+    for (int i = 0; i < items.size(); i++) {
+      String data = items.get(i).getDataFor(columnName);
+      if (null == data) {
+        continue;
+      }
+      BigInteger value;
+      try {
+        value = new BigInteger(data.trim());
+      } catch (NumberFormatException e) {
+        // leave values that are not whole numbers out of the total
+        continue;
+      }
+      total = (null == total) ? value : total.add(value);
+    }
+    return ((null == total) ? null : total.toString());
   }
 
   /**
@@ -527,7 +583,9 @@
   }
 
   /**
-   * Row 0 holds columnNames, and item i goes on row i + 1, in items order.
+   * Row 0 holds columnNames, and item i goes on row i + 1, in items order. When items is not
+   * empty, the totals row follows directly on row items.size() + 1. An empty items gets only the
+   * header row.
    */
   private void writeToExcelWorkSheet(WritableSheet s) throws WriteException {
     WritableCellFormat wrappedText = new WritableCellFormat(
@@ -546,6 +604,36 @@
       r++;   // increment row # of data table
       writeItemsToExcelWorkSheet(s, 0, r, items.get(i));
     }
+    // close the table with the batch totals, directly below the last item
+    if (!items.isEmpty()) {
+      r++;
+      writeTotalsToExcelWorkSheet(s, r);
+    }
+  }
+
+  /**
+   * Writes the totals row on row r in bold. Column 0 names the batch and the number of distinct
+   * fish tickets, for example "Batch 123 Total - 3 fish tickets". The other fixed columns stay
+   * empty, since dates, permits and stat areas do not add up. Each column from FIXED_COLUMN_COUNT
+   * onward gets the sum from getSpeciesTotalFor at the same index its values have in the item rows,
+   * and a column with no summable value gets no cell.
+   */
+  private void writeTotalsToExcelWorkSheet(WritableSheet s, int r)
+          throws WriteException {
+    WritableCellFormat boldText = new WritableCellFormat(
+            new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+    int ticketCount = getFishTicketCount();
+    Label label = new Label(0, r, "Batch " + lastRunTenderBatchField + " Total - "
+            + ticketCount + (1 == ticketCount ? " fish ticket" : " fish tickets"),
+            boldText);
+    s.addCell(label);
+    for (int i = FIXED_COLUMN_COUNT; i < columnNames.size(); i++) {
+      String total = getSpeciesTotalFor(columnNames.get(i));
+      if (null != total) {
+        label = new Label(i, r, total, boldText);
+        s.addCell(label);
+      }
+    }
   }
 
   /**
